When the connection to the upload server breaks after the data file has arrived but before its .commit file does, the whole upload fails. The data file is left on the server without its hash, and the only remedy is to send the entire bundle again. In that situation only the .commit file should be sent again, over up to three new connections with short pauses, unless the server denies permission or the thread is interrupted. If that does not help, the caller should still get the original failure, with the later ones attached. Failures before the data file has arrived must surface immediately, as today.

The upload is a two-step protocol: the data file goes first, and then a small file named after it with .commit appended, whose content is the data file's hash. Both go through the same SFTPFileTransfer, inside a single pass through call. The cost of the two steps is very uneven. The data file is a whole result file, possibly large, while the commit file is only a hash.

The present code treats a failure in either step the same way. If uploadFile throws for commitFile, the exception leaves call, and nothing records that sourceFile already got through. The hash is a local variable, so it is lost along with the stack frame. Anyone who wants to recover has to run the callable again, and that begins with the data file.

Take a filename of bundle.zip and a connection that drops while the commit file is being written. Under the present lines the drop directory holds bundle.zip, the caller gets an IOException, and a second run uploads bundle.zip in full before it gets back to bundle.zip.commit. Under the new lines the first session fails with dataFileHash already set, so call waits 2000 milliseconds, opens a fresh connection and sends only bundle.zip.commit. If that works, call returns null as for any successful upload.

Now take the same file with the connection dropping halfway through bundle.zip itself. The hash is read only after uploadFile returns, so dataFileHash is still null, and call rethrows the same exception at once. That matches today's outcome, and I want it to stay that way. Resending a partial data file is a different decision, with a different cost, and it would also need a new source object, because the hash probably builds up while the file is being read.

That makes the hash the natural marker for progress. It exists exactly when the data file has been delivered and there is something left to commit. I turn it into a field and let a session ask one question: is dataFileHash null? If so, it sends the data file; otherwise it goes straight to the commit file. A separate boolean would say the same thing twice and could drift out of step with the hash.

The alternative is to retry the commit upload on the existing SFTPFileTransfer, with a loop around that one line. I reject it because the failure worth surviving is a lost connection, and a transfer bound to a dead connection fails again every time. The retry has to include connecting, checking the host key and authenticating, so the unit to repeat is the whole session. The present body of call therefore becomes runSession, and a retry goes through the same steps as a first attempt, with nothing skipped except the data file.

The timeout flag needs care once there are several sessions. Today socketTimedOut is a field that makes the finally block skip closing the clients. Left as a field, it would stay true after one timed-out session, and a later, healthy retry would never be closed. Making it a local of runSession ties it to the clients it describes. A timed-out session is still left unclosed, as it is now, presumably because closing it can hang. The worst case is therefore four such sessions instead of one, which I accept for a bounded retry.

For the commit file I keep the hash bytes and build a new ByteArrayFile in every session instead of holding on to the object. I do not want to rely on its being readable twice, and constructing it is trivial. The name and the content are the same on every attempt, so the server sees the same file it would have seen the first time.

Not every failure deserves another connection. An SFTPException with PERMISSION_DENIED is an answer from the server, and reconnecting will not change it, so the retries stop there. I leave the other status codes alone, because the library probably also wraps a broken connection in an SFTPException, and being strict would miss the very case this is for. An authentication failure on a retry does not stop it either: the same server let us in for the data file moments earlier, so the failure is more likely a passing one.

The bounds are deliberately small. There are three retries, with pauses of 2000, 4000 and 6000 milliseconds, so at most 12 seconds of waiting. With the connect timeout of 10000 milliseconds, three unanswered connects add at most another 30 seconds. DiagnosticsBundleUploaderCmdWork creates this callable, and it still has to be checked whether it puts a time limit on the upload that this could exceed.

If all retries fail, the caller should see what it sees today, which is the exception that broke the first session. The later failures are attached to it as suppressed exceptions, so they appear in a stack trace without hiding the cause. Throwing the last one instead would often report a refused connect when the real event was a drop in the middle of the commit file. An interrupt during a pause ends the retries in the same way: the interrupt flag is restored and the first failure is thrown, so no new exception type reaches the caller.

Two existing cases need to hold. When no hash can be obtained, the data file is sent, an error is logged and call returns normally; dataFileHash then stays null and the session ends without an exception, so no retry starts. Calling the same object twice also has to begin again with the data file, so call resets dataFileHash to null first. Without that reset, a second call would send only a commit file for data that may have changed in the meantime.

One risk lies on the server side. If the commit file did arrive and only the acknowledgement was lost, the retry writes an identical file under the same name. That is probably harmless, but it still has to be checked how the server treats a commit file whose data file it has already picked up.

A test against a local SFTP server should pin down four things. A drop during the commit file leads to one data upload and a normal return. A drop during the data file leads to one connection and the unchanged exception. Permission denied on the commit file leads to no second connection. Three failed retries leave the first exception on top with three suppressed ones. Neither the constructor nor the host name constant that PhoneHomeHttpCallable reads changes, so both users keep compiling as they are.

@@ -2,8 +2,10 @@
  * Uploads a result data file to a fixed SFTP server, followed by a .commit file carrying the data
  * file's hexadecimal hash. call connects over SSH with a 10-second connect timeout and checks the
  * server's host key against a built-in RSA key. It then authenticates anonymously with no
- * credentials and uploads both files into the drop directory through one SFTP session. The port
- * depends on the free flag given at construction: 4022 when set, 22 otherwise.
+ * credentials and uploads both files into the drop directory, normally through one SFTP session. If
+ * that session fails once the data file is over, only the .commit file is sent again, over up to
+ * three fresh connections. The port depends on the free flag given at construction: 4022 when set,
+ * 22 otherwise.
  */
 package com.wellerix.cmf.command.datacollection;
 
@@ -50,6 +52,14 @@
   private static final String COPS_USER = "anonymous";
   private static final String COPS_DIR = "drop";
   private static final int SSH_TIMEOUT_IN_MILLIS = 10000;
+  /**
+   * How many fresh connections are tried for the commit file once the data file is over.
+   */
+  private static final int MAX_COMMIT_RETRIES = 3;
+  /**
+   * Pause before the first retry; each later pause is longer by the same amount.
+   */
+  private static final long COMMIT_RETRY_DELAY_IN_MILLIS = 2000;
   private static final int FREE_PORT = 4022;
   private static final int ENTERPRISE_PORT = 22;
 
@@ -60,10 +70,10 @@
   private boolean free;
   private int port;
   /**
-   * Set when a socket timeout escapes the try block; the finally block then skips closing the
-   * clients.
+   * Hexadecimal hash of the data file, set once that file has been uploaded. While it is set, a
+   * session has only the commit file left to send.
    */
-  private boolean socketTimedOut = false;
+  private byte[] dataFileHash;
 
     PhoneHomeCallable(String filename, File resultDataFile, boolean free) {
       this.filename = filename;
@@ -74,6 +84,29 @@
 
     @Override
     public Void call() throws Exception {
+      // Every call starts over with the data file.
+      dataFileHash = null;
+      try {
+        runSession();
+      } catch(IOException ioe) {
+        // Without a hash the data file is not over yet, so there is nothing to commit and the
+        // failure goes straight to the caller.
+        if (dataFileHash == null) {
+          throw ioe;
+        }
+        retryCommitFile(ioe);
+      }
+      return null;
+    }
+
+    /**
+     * Opens one connection, sends whatever is still missing on the server and closes the
+     * connection again.
+     */
+    private void runSession() throws Exception {
+      // Set when a socket timeout escapes the try block; the finally block then skips closing the
+      // clients. Kept per session, so a timeout does not keep a later session from being closed.
+      boolean socketTimedOut = false;
       SSHClient sshClient = null;
       SFTPClient sftpClient = null;
       try {
@@ -94,23 +127,20 @@
         sftpClient = sshClient.newSFTPClient();
         SFTPFileTransfer sftpFileTransfer = sftpClient.getFileTransfer();
 
-        // send the data file
-        HandlerUtil.HashedCustomNameFileSystemFile sourceFile =
-            new HandlerUtil.HashedCustomNameFileSystemFile(
-                resultDataFile, filename);
-        // The data file is sent first, and its hash is read from the same source object only after
-        // this upload, so the commit file always follows it.
-        uploadFile(sftpFileTransfer, sourceFile);
+        // The data file is sent first, so the commit file always follows it. A retry finds the
+        // hash already set and goes straight to the commit file.
+        if (dataFileHash == null) {
+          sendDataFile(sftpFileTransfer);
+        }
 
         // send the commit file holding the data file's hash
-        byte[] hash = sourceFile.getHexadecimalHash();
         // Without a hash only the data file is sent, and call still returns normally after logging
         // the error.
-        if (hash != null) {
+        if (dataFileHash != null) {
           // Named after the data file plus .commit, e.g. bundle.zip becomes bundle.zip.commit,
           // with the hash bytes as its content.
           HandlerUtil.ByteArrayFile commitFile =
-              new HandlerUtil.ByteArrayFile(filename + ".commit", hash);
+              new HandlerUtil.ByteArrayFile(filename + ".commit", dataFileHash);
           uploadFile(sftpFileTransfer, commitFile);
         } else {
           LOG.error("Could not retrieve hash for file being sent over.");
@@ -135,14 +165,26 @@
           LOG.warn("IOException while close ssh/sftp client.", ie);
         }
       }
-      return null;
+    }
+
+    /**
+     * Uploads the data file and keeps its hash, which marks the file as delivered.
+     */
+    private void sendDataFile(SFTPFileTransfer sftpFileTransfer) throws Exception {
+      HandlerUtil.HashedCustomNameFileSystemFile sourceFile =
+          new HandlerUtil.HashedCustomNameFileSystemFile(
+              resultDataFile, filename);
+      uploadFile(sftpFileTransfer, sourceFile);
+      // The hash is read from the same source object only after the upload, so it is never set for
+      // a data file that did not get through.
+      dataFileHash = sourceFile.getHexadecimalHash();
     }
 
     private void uploadFile(SFTPFileTransfer sftpFileTransfer,
         LocalSourceFile file) throws IOException {
       try {
-        // Uploads into the remote drop directory; errors other than the tolerated status reach
-        // call's caller.
+        // Uploads into the remote drop directory; errors other than the tolerated status end the
+        // session.
         sftpFileTransfer.upload(file, COPS_DIR);
       } catch(SFTPException sftpe) {
         // a NO_SUCH_FILE status is tolerated; any other SFTP error is rethrown
@@ -150,6 +192,45 @@
           throw sftpe;
         }
       }
+    }
+
+    /**
+     * Sends the commit file over fresh connections after the session that delivered the data file
+     * has failed. Returns once the commit file is over; otherwise throws the first failure, with
+     * the failures of the retries attached as suppressed exceptions.
+     */
+    private void retryCommitFile(IOException firstFailure) throws Exception {
+      IOException lastFailure = firstFailure;
+      for (int retry = 1; retry <= MAX_COMMIT_RETRIES; retry++) {
+        if (isRefused(lastFailure)) {
+          break;
+        }
+        LOG.warn("Commit file for " + filename + " was not sent, reconnecting (retry " + retry +
+            " of " + MAX_COMMIT_RETRIES + ").", lastFailure);
+        try {
+          Thread.sleep(COMMIT_RETRY_DELAY_IN_MILLIS * retry);
+        } catch(InterruptedException ie) {
+          // Give up, but leave the interrupt visible to the thread's owner.
+          Thread.currentThread().interrupt();
+          break;
+        }
+        try {
+          runSession();
+          return;
+        } catch(IOException ioe) {
+          firstFailure.addSuppressed(ioe);
+          lastFailure = ioe;
+        }
+      }
+      throw firstFailure;
+    }
+
+    /**
+     * Tells whether the server itself denied the upload, which a new connection cannot change.
+     */
+    private boolean isRefused(IOException failure) {
+      return failure instanceof SFTPException &&
+          ((SFTPException) failure).getStatusCode() == Response.StatusCode.PERMISSION_DENIED;
     }
 
     /**
